The two server calls in the Alipay authorization flow, the pay-info query and the default-pay-mode request, each build their own HTTP callback. Both log the response body and run the base failure handling in the same way. The null check on the listener is also written out twice.

Any change to how these pay requests are logged or how their failures are handled now has to be made in both places. One copy can easily drift from the other.

Please put that shared handling in one place. Each step should keep only what is particular to it. The requests sent, the log output and what the listener hears must stay exactly as they are.

The class runs three steps in a row. queryPayInfoAli posts the card number and tntCode to the pay-info endpoint and feeds the raw body into registerAliCarOwner. That method hands it to AliPayUtil as the auth info. On success it calls setDefaultPayMode with the constructor fields, and setDefaultPayMode posts to the default-pay-mode endpoint.

The two network steps are built the same way. Each calls XHttp.getInstance().post with the activity, an endpoint constant from HttpConfig, a parameter map and an anonymous HttpCallBack<String>, and each passes true as the last argument. Inside each callback, onSuccess starts with LogUtil.d(obj), and onFailed starts with super.onFailed(errorCode, errorMsg). The steps differ only in what comes after those lines. The query continues into the authorization with the body and does nothing more on failure. The default-pay-mode request tells the listener of success or failure.

That is the duplication I want gone. The transport details are repeated verbatim: the logging of the body, the call to the base failure handling, and the trailing true. If someone later changes how pay responses are logged, or stops showing progress for these calls, they have to find both copies.

The listener null check is also written twice, once per outcome. The field comment promises that every use checks for null. That promise only holds as long as nobody adds a third call site without the check.

My plan is a private helper, postPayRequest, taking the activity, the URL, the map and a small private handler interface, ResponseHandler, with onResponse(String) and onFailed(). The helper owns the one anonymous HttpCallBack<String>. Its onSuccess logs the body and forwards it to onResponse. Its onFailed runs super.onFailed and then calls the handler's onFailed.

Each step then passes only its own behaviour:
- The query's onResponse calls registerAliCarOwner with the body unchanged, and its onFailed does nothing.
- The default-pay-mode request's handlers call two new private methods, notifyRegisterSuccess and notifyRegisterFailed. These are the only places that touch the listener and the only places with the null check.

Another option is an abstract base class extending HttpCallBack<String>, with each step subclassing it. I avoid that on purpose. Callback classes in HTTP libraries like this one probably read the generic type from the anonymous subclass's direct superclass. An intermediate class would hide the String argument from such reflection and could change how the body is parsed.

Keeping the anonymous HttpCallBack<String> exactly where it is, inside the helper, leaves that relationship as it is today. Only the branching moves behind a plain interface that nothing reflects on.

I also looked at registerAliCarOwner. Its callback is an AliPayUtil.AliPayCallback, not an HTTP callback. Its logging differs too: it uses a prefixed success message and an errorCode/errorMsg failure message. Pulling it into the same helper would change either the log text or the shape of the helper, so it stays as it is.

The public surface does not change. queryPayInfoAli, registerAliCarOwner and setDefaultPayMode keep their signatures. setDefaultPayMode still takes shadowing parameters, so callers can set a default pay mode without the authorization step. RegisterAliPayAuthListener is untouched. HomeActivity implements that interface and constructs the class with itself as the listener, so it keeps compiling and gets the same callbacks.

The helper takes the URL as a String. The HttpConfig constants passed straight to XHttp's post are probably strings, which still has to be checked before this compiles. If they are some other type, the helper's parameter should follow that type. The map stays a raw Map, matching how both request builders already return it.

Order matters on failure. Today setDefaultPayMode runs super.onFailed before it tells the listener. In the helper, super.onFailed comes first and handler.onFailed second, so the order is kept. The comment that explained this order moves to the helper's Javadoc, and the listener field's comment is reworded because the checks now live in the two notify methods.

On success the old code logged before acting, and the helper logs before calling onResponse, so the log line still comes before the next step starts. The old query onSuccess had a stray blank line and the old default-pay-mode callback had blank lines around the listener call. Those go, and they had no effect.

Two examples show the behaviour is unchanged.

In the first, the pay-info query fails with errorCode "500" and some message. Today super.onFailed("500", msg) runs and nothing else happens. After the change the helper runs super.onFailed("500", msg) and then calls the query handler's empty onFailed. That still does nothing, so the listener is still not told, as the class comment says.

In the second, the default-pay-mode request succeeds with body "ok" and a non-null listener. Today LogUtil.d("ok") runs and then listener.onRegisterSuccess() is called once. After the change the helper calls LogUtil.d("ok") and onResponse("ok"), which calls notifyRegisterSuccess, which finds the listener non-null and calls onRegisterSuccess once. With a null listener both versions log and then do nothing.

A test should pin down four things for each of the two requests. It should check the endpoint posted to, the map contents and the true flag. On success it should check that the body is logged before the next step or the listener callback. On failure it should check that the base onFailed runs before onRegisterFailed. It should also cover a null listener on both outcomes without an exception, and check that a failed pay-info query never reaches the listener.

Only structure changes here. Request parameters, endpoints, log text and listener calls stay the same.

@@ -24,7 +24,8 @@
     private final String payMode;
     private String cardNumber;
     /**
-     * May be null; every use below checks for that first.
+     * May be null; only notifyRegisterSuccess and notifyRegisterFailed touch it, and both check
+     * for that first.
      */
     private final RegisterAliPayAuthListener listener;
     private String tntCode;
@@ -43,20 +44,18 @@
     public void queryPayInfoAli( final Activity activity) {
         // The third argument is null, so only the card number and tntCode go into the request.
         Map map = HttpPackageParams.queryPayInfoAliParams(cardNumber, tntCode, null);
-        XHttp.getInstance().post(activity, HttpConfig.PAY_QUERYPAYINFOALI, map, new HttpCallBack<String>() {
+        postPayRequest(activity, HttpConfig.PAY_QUERYPAYINFOALI, map, new ResponseHandler() {
             @Override
-            public void onSuccess(String obj) {
-                LogUtil.d(obj);
+            public void onResponse(String body) {
                 // The raw response body is used unchanged as the auth info string.
-                registerAliCarOwner(activity, obj);
-
+                registerAliCarOwner(activity, body);
             }
 
             @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                super.onFailed(errorCode, errorMsg);
+            public void onFailed() {
+                // Nothing beyond the base failure handling; the listener is not told.
             }
-        }, true);
+        });
     }
 
     public void registerAliCarOwner(final Activity context, String authInfo) {
@@ -85,32 +84,58 @@
         LogUtil.d("设置默认支付方式");
 
         Map map = HttpPackageParams.setDefaultPayModeParams(cardNumber, payMode, tntCode, payModeName, payModeId);
-        XHttp.getInstance().post(activity, HttpConfig.PAY_SET_DEFAULTPAYMODE, map, new HttpCallBack<String>() {
+        postPayRequest(activity, HttpConfig.PAY_SET_DEFAULTPAYMODE, map, new ResponseHandler() {
+            @Override
+            public void onResponse(String body) {
+                notifyRegisterSuccess();
+            }
+
+            @Override
+            public void onFailed() {
+                notifyRegisterFailed();
+            }
+        });
+    }
+
+    /**
+     * Posts one pay request. The response body is logged before the handler sees it, and on
+     * failure the base failure handling runs first, then the handler is told.
+     */
+    private void postPayRequest(Activity activity, String url, Map map, final ResponseHandler handler) {
+        XHttp.getInstance().post(activity, url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String obj) {
                 LogUtil.d(obj);
-
-                if (listener != null) {
-                    listener.onRegisterSuccess();
-                }
-
+                handler.onResponse(obj);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // Base failure handling runs first, then the listener is told the registration
-                // failed.
                 super.onFailed(errorCode, errorMsg);
-                if (listener != null) {
-                    listener.onRegisterFailed();
-                }
-
+                handler.onFailed();
             }
         }, true);
+    }
+
+    private void notifyRegisterSuccess() {
+        if (listener != null) {
+            listener.onRegisterSuccess();
+        }
+    }
+
+    private void notifyRegisterFailed() {
+        if (listener != null) {
+            listener.onRegisterFailed();
+        }
     }
 
     public interface RegisterAliPayAuthListener {
         void onRegisterSuccess();
         void onRegisterFailed();
     }
+
+    private interface ResponseHandler {
+        void onResponse(String body);
+        void onFailed();
+    }
 }
